When the app is in the background, reconnecting holds back only if the messaging service already exists; a missing service is still set up from there. Background reconnects should never start messaging in either state. They should only report a failed connection, without the debug "connecting" notice, so a backgrounded app stays offline.

The reconnect logic reads connectState and branches on it: -1 means there is no manager or module, 1 means both exist but are not connected, and 0 needs no action. The rule that a backgrounded app must not connect sits only inside the branch for 1. The -1 branch goes straight to its "mqtt init" log line and debug toast without asking whether the app is in the background, and from there it probably builds a service that opens a connection by itself. The rule therefore depends on whether a manager happens to be left over, which has nothing to do with why it exists.

The application class calls IMClient.quit(), and the chat screen calls IMClient.reconnect(this). If a quit happens while that screen is still alive, a later reconnect probably finds -1 and brings messaging back up behind the user's back. I still have to check when exactly those calls fire, but the gap in the branches exists either way.

I want one background decision ahead of both branches, not a second copy of the check inside the -1 branch. Two copies could drift apart again, and the response is the same in both cases: post the connect-fail event and do nothing else. The condition has to exclude 0, because a healthy connection in the background must not be reported as failed. Deciding first also corrects a smaller oddity: with state 1 in the background, debug builds currently show "mqtt连接" and add it to the chat log although no connect follows.

With connectState -1 in the background, the present code enters the init branch; the new code posts the connect-fail event and skips it. With 1 in the background, the event is still posted, but the connect notice is gone. In the foreground, -1 still reaches init and 1 still reaches startConnect with fresh ProcessOpts. A test should pin both non-zero states in background and foreground, plus 0 in the background posting nothing.

@@ -90,7 +90,12 @@
                 // connected, and 0 means connected; state 0 needs no action.
                 int connectState = IMService.getInstance().connectState();
                 LogUtils.debug("==reconnect==", "mqtt connectState：" + connectState);
-                if (connectState == -1) {
+                //如果处于后台，停止连接
+                if (connectState != 0 && LoveApplication.getInstance().isBackground()) {
+                    // In the background the service is neither built nor connected; a connect-fail
+                    // event is posted instead. A live connection (state 0) is left alone.
+                    EventBusUtils.postConnectFailEvent();
+                } else if (connectState == -1) {
                     LogUtils.debug("==reconnect==", "mqtt init");
                     if (AppUtils.isDebug()) {
                         ToastUtils.debugShow("mqtt初始化");
@@ -105,16 +110,8 @@
                         ToastUtils.debugShow("mqtt连接");
                         MsgChatLogUtils.getInstance().addLog("mqtt连接");
                     }
-                    //如果处于后台，停止连接
-                    if (LoveApplication.getInstance().isBackground()) {
-                        // In the background no connect is attempted; a connect-fail event is
-                        // posted instead.
-                        EventBusUtils.postConnectFailEvent();
-                    } else {
-                        // Reuses the existing manager with a new ProcessOpts rather than
-                        // rebuilding it.
-                        IMService.getInstance().startConnect(context.getApplicationContext(), getProcessOpts());
-                    }
+                    // Reuses the existing manager with a new ProcessOpts rather than rebuilding it.
+                    IMService.getInstance().startConnect(context.getApplicationContext(), getProcessOpts());
                 }
             }
         }
